Tapping a category row in the quick-repair list can announce the wrong category. Each row's click handler remembers the position the row had when it was last bound. If the list shrinks or shifts and the caller uses the item-level notify calls instead of a full refresh, a tap can broadcast a neighbouring category, or crash when that position no longer exists.

The two near-identical broadcast branches also make it easy for them to drift apart.

Wanted: a tap always reports the category the row shows now, and the broadcast contents and order stay exactly as today.

Today every bind of a row builds a fresh anonymous click listener. The listener captures the `position` argument of `onBindViewHolder` and reads `categoryList.get(position)` when the row is tapped. RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old holders, and those holders keep their old bind. So the captured number can be out of date at the moment of the tap. The list belongs to the caller, and the caller's own notify calls are what announce changes to it.

Take three categories in order: "手机" first, then two others, B and C. The caller removes the first one from its list and calls `notifyItemRemoved(0)`. B is now shown at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B reads `categoryList.get(1)`, which is now C. Both broadcasts then carry C's id and name. Tapping C reads `categoryList.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside the click. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for B and 1 for C, so each tap reports the category that is actually on screen.

I attach the listener once, in the `ChildViewHolder` constructor, right after `ButterKnife.bind`, instead of rebuilding it on every bind. The holder is a non-static inner class, so it can reach `categoryList` and the adapter's helper methods directly. Binding then only sets the name and loads the image, which is what binding should do. A listener that derives its row at tap time needs nothing from the bind call, so rebuilding it each time would only create garbage.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it still allocates a listener per bind, and it keeps the broadcast code inside `onBindViewHolder`. The constructor approach is the usual shape for this, and it separates "what the row shows" from "what a tap does".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed, or when a full `notifyDataSetChanged` is pending and the adapter cannot yet map the holder. In that case the tap is dropped rather than guessed at. I also check the position against `categoryList.size()`. The list is the caller's reference, so a caller can shorten it before calling notify at all. A tap in that window should do nothing rather than throw. Both cases today end in either a wrong broadcast or an exception, so dropping the tap is strictly better.

The other half of the work is the broadcast code itself. The two branches of the current `if` differ in one value only: the `type` extra of the first intent, 8 for the two named categories and 2 for every other category. Everything else is copied. The second intent carries type 1 in both branches, and each intent carries the same `categoryId` and `categoryName` extras. The existing comment already says this.

I fold the branches into one path. A small method builds an intent from an action, a type and a category. Another method sends the two intents in the present order: the quick fragment action first, then the quick repair fragment action. The only decision left is which type the first intent gets, and a check over a fixed array of the two category names answers it. The action strings and type numbers become named constants at the top of the class. A reader can then see in one place which receivers get told and with what, without comparing two long branches character by character.

The extras keep their exact keys and values, because receivers registered for those actions read them. The actions stay the same strings, the types stay 8, 2 and 1, and the send order stays quick fragment first. For "手机" the first broadcast still carries type 8 and the second type 1. For B the first still carries type 2 and the second type 1. `putExtra` is called with the same getter results as before, so the same overloads are chosen and the stored value types do not change.

One small difference is that the name check compares the constant against the category name rather than the other way round. A category whose name is null used to throw a `NullPointerException` on tap. Now it is treated like any other category and sends type 2. I consider that an improvement, not a change anyone relies on.

Nothing the caller uses changes. The quick repair screen builds the adapter with `getActivity()` and its `etlist`, and the constructor keeps that signature. `getItemCount`, the layout inflated in `onCreateViewHolder` and the image loading stay as they are. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it any more.

Comments need care. The comment that says the handler is rebuilt on each bind and reads the list at the bound position becomes false, so it goes. A short note in its place points to where the listener now lives. The javadoc on `ChildViewHolder` gains a sentence about the listener. The file header still says a tap sends two broadcasts with the category id and name, which remains true. I add that the category is looked up from the row's current position, because that is the behaviour a caller would now rely on. The existing inline Chinese comment on `setAction` moves with the single remaining `setAction` call.

A test should pin down several things. Tapping a row bound at some index sends exactly two broadcasts, in order, with the actions, types and extras described above, for both a named category and an ordinary one. Removing the first item and announcing it with `notifyItemRemoved(0)` makes a tap on the former second row report that category rather than the one after it. Tapping the former last row in that state must not throw. A tap while the adapter position is `NO_POSITION` must send nothing.

@@ -2,7 +2,8 @@
  * Lists repair categories in a RecyclerView, one row per entry with no footer, each showing a name
  * and a remote image. Tapping a row opens no screen; it sends two broadcasts, one with the quick
  * fragment action and one with the quick repair fragment action. Both carry the category id and
- * name, so receivers registered for those actions can react. The list is the caller's own
+ * name of the row's current position, so receivers registered for those actions can react even
+ * after item-level inserts, removals or moves. The list is the caller's own
  * reference, so changes to it need a notify call before rows reflect them.
  */
 package com.solnotix.adapter;
@@ -28,6 +29,17 @@
 
 public class RecyclerAdapter_Category_Quick extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Actions of the two receivers that every row click notifies, in the order they are sent.
+    private static final String ACTION_QUICK = "com.solnotix.activity.quick.QuickFragment";
+    private static final String ACTION_QUICK_REPAIR = "com.solnotix.activity.quick.repair.QuickRepairFragment";
+
+    // Category names that send type 8 to the first receiver; every other name sends type 2.
+    private static final String[] SPECIAL_CATEGORY_NAMES = {"手机", "平板"};
+    private static final int TYPE_QUICK_SPECIAL = 8;
+    private static final int TYPE_QUICK_OTHER = 2;
+    // The second receiver always gets this type, whatever the category.
+    private static final int TYPE_QUICK_REPAIR = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<RepairCategoryBodyBean.EacatgsBean> categoryList;
@@ -52,53 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             viewHolder.tv_categoryName.setText(categoryList.get(position).getEacnm());
             // The image address is built from the category id plus .png, with a white placeholder
             // while loading and a default picture on failure.
             Glide.with(context).load("http://img.imagehost.example/app/wap/eacimg2/" + categoryList.get(position).getEacid() + ".png").placeholder(R.color.whiteColor).error(R.drawable.icon_pic_normal).into(viewHolder.iv_category);
-            // Rebuilt on each bind; the handler reads the list at the position passed to this bind
-            // call.
-            viewHolder.linear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The two named categories send type 8 to the first receiver and other
-                    // categories send type 2. The second broadcast carries type 1 in both
-                    // branches, so only the first broadcast differs.
-                    if (categoryList.get(position).getEacnm().equals("手机") || categoryList.get(position).getEacnm().equals("平板")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.quick.QuickFragment"); //设置intent的Action属性
-                        intent.putExtra("type", 8);
-                        intent.putExtra("categoryId", categoryList.get(position).getEacid());
-                        intent.putExtra("categoryName", categoryList.get(position).getEacnm());
-                        // The two broadcasts are sent one after the other from the same click.
-                        context.sendBroadcast(intent);
-
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.solnotix.activity.quick.repair.QuickRepairFragment"); //设置intent的Action属性
-                        intent2.putExtra("type", 1);
-                        intent2.putExtra("categoryId", categoryList.get(position).getEacid());
-                        intent2.putExtra("categoryName", categoryList.get(position).getEacnm());
-                        context.sendBroadcast(intent2);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.quick.QuickFragment"); //设置intent的Action属性
-                        intent.putExtra("type", 2);
-                        intent.putExtra("categoryId", categoryList.get(position).getEacid());
-                        intent.putExtra("categoryName", categoryList.get(position).getEacnm());
-                        context.sendBroadcast(intent);
-
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.solnotix.activity.quick.repair.QuickRepairFragment"); //设置intent的Action属性
-                        intent2.putExtra("type", 1);
-                        intent2.putExtra("categoryId", categoryList.get(position).getEacid());
-                        intent2.putExtra("categoryName", categoryList.get(position).getEacnm());
-                        context.sendBroadcast(intent2);
-                    }
-                }
-            });
+            // The click listener is attached once in ChildViewHolder and looks up the row's
+            // current position when tapped.
         }
     }
 
@@ -112,7 +86,36 @@
     }
 
     /**
+     * Sends the two broadcasts for one category, one right after the other: the quick fragment
+     * action first, then the quick repair fragment action, both carrying the category id and name.
+     */
+    private void sendCategoryBroadcasts(RepairCategoryBodyBean.EacatgsBean category) {
+        int quickType = isSpecialCategory(category.getEacnm()) ? TYPE_QUICK_SPECIAL : TYPE_QUICK_OTHER;
+        context.sendBroadcast(buildCategoryIntent(ACTION_QUICK, quickType, category));
+        context.sendBroadcast(buildCategoryIntent(ACTION_QUICK_REPAIR, TYPE_QUICK_REPAIR, category));
+    }
+
+    private Intent buildCategoryIntent(String action, int type, RepairCategoryBodyBean.EacatgsBean category) {
+        Intent intent = new Intent();
+        intent.setAction(action); //设置intent的Action属性
+        intent.putExtra("type", type);
+        intent.putExtra("categoryId", category.getEacid());
+        intent.putExtra("categoryName", category.getEacnm());
+        return intent;
+    }
+
+    private boolean isSpecialCategory(String categoryName) {
+        for (String name : SPECIAL_CATEGORY_NAMES) {
+            if (name.equals(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ButterKnife.bind fills the fields in the constructor, before onBindViewHolder touches them.
+     * The click listener is attached there too, once per holder.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_categoryName)
@@ -125,6 +128,18 @@
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is looked up at tap time, so moves and removals announced with the
+            // item-level notify calls do not leave it pointing at a stale position.
+            linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                        return;
+                    }
+                    sendCategoryBroadcasts(categoryList.get(position));
+                }
+            });
         }
     }
 
